The calendar tests only pick a day three days back and tomorrow, so most of the month they never leave the month the calendar opens on. Turning months is checked only when the suite happens to run near a month's edge. We want coverage that holds on any date: picking a day of last month and coming back to today, with the list showing only the picked day's log, and marks that belong to the month on show. A refused day should also carry no mark and leave the list as it was.

The calendar case posts a log for `LocalDate.now(Logs.CHINA).minusDays(3)`, picks that day, waits for its row, then picks tomorrow and checks the range tip. Both dates are relative to the day the suite runs, and that decides how much of the calendar is exercised at all.

Take a run on 15 May 2024. The day three back is 12 May, so the target title is 2024年05月. If the calendar opens on the current month, which it probably does, the loop condition is false at once and no month button is tapped. Tomorrow is 16 May, so the second pick does not turn a month either. On 2 May the same code would look for 2024年04月 and tap `btnLast` once. The coverage of month turning therefore comes and goes with the date.

To make it constant I need a day that always lies in another month. The last day of the previous month does that: `today.withDayOfMonth(1).minusDays(1)` gives 30 April 2024 for any day in May. It is also the nearest earlier day outside the current month, which matters because the calendar refuses days outside a range. How far back that range reaches still has to be checked, but at the start of a month the present case already goes back over the same boundary.

With 15 May as today, the new case asks for 2024年04月 while the title presumably reads 2024年05月. The comparison is negative, `btnLast` is tapped once, and the loop ends. A run in January 2025 asks for 2024年12月 against 2025年01月, which also compares lower because the year comes first and the month is zero padded. So the year boundary needs no separate handling.

Picking the day is only half of it. The day page should then hold that day's log and no longer today's. Waiting for the new row alone would pass even if the page simply appended the picked day's log, so I post a log for today too, see its row first, and after each pick wait until the other day's text has left the list. Going back to today afterwards covers the return direction and a second opening of the calendar from a page that shows an older day. Whichever month the calendar opens on that time, the stepping helper deals with it.

For the absence check I prefer to search the list itself rather than the whole activity with `shows`. The log screen has several tabs, and today's text may well appear on another one, which would make an activity-wide absence check wrong. `findViewsWithText` on the `RecyclerView` is plain Android and looks only at what that list holds.

The second gap is the marks. At present a mark is only ever waited for, and only on a day that has a log. A calendar that kept one month's marks while showing another would pass. I want to see today marked, turn one month ahead, see that day of the month unmarked, then turn back and see the mark again. The month ahead suits this because no log can sensibly exist there yet, whatever other data the server holds.

`plusMonths(1)` keeps the day number, so from 15 May I look at 15 June, exactly where a leftover mark would sit. From 31 January it clamps to the last day of February, and a leftover mark on 31 would not be on the day I check. The case still holds then, only with less force, and I accept that on the few dates where it applies.

This case needs to open the calendar and turn months without tapping a day, and `pickDay` does everything in one go. An extra parameter listing months to visit on the way would work, but it would make the helper harder to read and still leave nowhere to look at marks between steps. Splitting it along the steps it already has is cleaner: `askForDay` taps the date button and returns the request, `showMonth` steps to the month, and `pickDay` uses both before it taps the day and hands the result back.

The request has to be returned whole, not just the opened calendar, because `receiveResult` is given the intent that started the calendar. `pickDay` therefore keeps `asked` and passes `asked.intent` back as it does now, while the marks case only needs the intent to open the screen.

The stepping loop has a small hole that would now matter on every run. It waits for zero running calls after each tap, and its comment says this keeps the next tap from racing the request, yet nothing waits before the first tap. If opening the calendar sends a request of its own, which it probably does to fetch the marks, the first tap races it. A wait ahead of the loop closes that, and costs practically nothing if no call is running.

For a refused day, `pickDay` currently skips the mark and taps straight away. I would rather have the flag mean what it says both ways: wait until `isMarked` equals `marked`. For tomorrow this demands that no mark is there, and waiting instead of asserting once tolerates old marks that linger briefly after a month turn. It cannot catch a wrong mark that arrives late, but one that stays on view from the start makes the wait fail.

The refusal itself deserves one more check. After tomorrow is picked, the present code only compares the toast. A page that showed the tip and emptied its list would pass. Looking up the row 三天前的日志 again after the toast pins that the page stays on the day it had. I expect the screen to behave so, since the day is refused, but that is the assertion most worth watching on the first run.

The posted JSON for a tunnel log on a given day is now needed for two dates, so it moves into `tunnelLogOn` with the same fields and only the day and remarks varying. `LocalDate` turns up in enough signatures to earn an import, and the opening comment has to describe the split helpers. The existing tap, toast and finish checks keep their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests open the log module from home and check that tunnel and road logs held by the
  * server reach its list pages, through the day calendar and after the activity is recreated. Each
  * test posts its data first with op or results, then opens the screen and waits for the text to
- * show. pickDay drives the calendar round trip by hand. It finds the day page's date button, opens
- * the calendar for result, steps month by month while waiting for each request, taps the day cell
- * by coordinates and passes the calendar's result back.
+ * show. The calendar round trip is driven by hand. askForDay taps the day page's date button and
+ * takes the request for the calendar, showMonth steps month by month while waiting for each
+ * request, and pickDay uses both, taps the day cell by coordinates and passes the calendar's
+ * result back. The calendar cases turn to other months on whatever date they run.
  */
 package com.zenvevel.log;
 
@@ -34,6 +35,8 @@
 import com.zenvevel.log.mvp.ui.activity.LogDayCalendarActivity;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import org.junit.Test;
@@ -70,14 +73,37 @@
     public void browsesDayLogsWithTheCalendar() throws IOException {
         // The day three days back should be marked on the calendar, and tomorrow should be refused
         // with the range tip.
-        java.time.LocalDate day = java.time.LocalDate.now(Logs.CHINA).minusDays(3), later = java.time.LocalDate.now(Logs.CHINA).plusDays(1);
-        results("UploadTunnelLog", "{\"tunnel_ida\":1,\"log_time\":\"" + day + "\",\"remarks\":\"三天前的日志\",\"account_id\":2,\"account_id_check\":1,\"extra\":[]}");
+        LocalDate day = LocalDate.now(Logs.CHINA).minusDays(3), later = LocalDate.now(Logs.CHINA).plusDays(1);
+        results("UploadTunnelLog", tunnelLogOn(day, "三天前的日志"));
         HomeActivity log = Logs.openLog();
         RecyclerView list = Logs.page(log, Logs.DAYS, Logs.TUNNEL);
         pickDay(log, day, true);
         Logs.row(list, "三天前的日志");
         pickDay(log, later, false);
         assertEquals("请选择施工范围内的日期", com.ixrato.desui.AppDriver.lastToast());
+        // The refused day leaves the page on the day it showed before.
+        Logs.row(list, "三天前的日志");
+    }
+
+    /** Pick a day of last month, then today again: each time the day page lists the picked day's log and no longer the other one. */
+    @Test
+    public void picksADayOfLastMonthAndComesBack() throws IOException {
+        // The last day of the previous month lies outside the current month on whatever day the
+        // test runs.
+        LocalDate today = LocalDate.now(Logs.CHINA), lastMonth = today.withDayOfMonth(1).minusDays(1);
+        results("UploadTunnelLog", tunnelLogOn(lastMonth, "上月底的日志"));
+        Logs.tunnelLog(2, 1, "今天的隧道日志");
+        HomeActivity log = Logs.openLog();
+        RecyclerView list = Logs.page(log, Logs.DAYS, Logs.TUNNEL);
+        Logs.row(list, "今天的隧道日志");
+
+        pickDay(log, lastMonth, true);
+        Logs.row(list, "上月底的日志");
+        waitFor("today's log off the list", () -> !lists(list, "今天的隧道日志"));
+
+        pickDay(log, today, true);
+        Logs.row(list, "今天的隧道日志");
+        waitFor("last month's log off the list", () -> !lists(list, "上月底的日志"));
     }
 
     /** Turn the screen on the week page: the recreated log screen lists the week's road plan again, and its day page today's tunnel log. */
@@ -103,8 +129,24 @@
         waitFor("today's tunnel log again", () -> shows(again, "今天的隧道日志"));
     }
 
-    /** Opens the day page's calendar, goes to the day's month (waiting for each month's answer) and taps the day. */
-    private static void pickDay(HomeActivity log, java.time.LocalDate day, boolean marked) {
+    /** Turn the calendar's months: today's mark is gone in the month ahead and there again on return. */
+    @Test
+    public void calendarMarksFollowTheMonthOnShow() throws IOException {
+        // plusMonths keeps the day of the month where it can, so a mark left over from today's
+        // month would sit on the very day checked in the month ahead.
+        LocalDate today = LocalDate.now(Logs.CHINA), ahead = today.plusMonths(1);
+        Logs.tunnelLog(2, 1, "今天的隧道日志");
+        HomeActivity log = Logs.openLog();
+        Logs.page(log, Logs.DAYS, Logs.TUNNEL);
+        LogDayCalendarActivity calendar = open(LogDayCalendarActivity.class, askForDay(log).intent);
+        for (LocalDate day : new LocalDate[] {today, ahead, today}) {
+            showMonth(calendar, day);
+            waitFor("marks of " + day, () -> isMarked(calendar, day) == day.equals(today));
+        }
+    }
+
+    /** Taps the day page's date button and returns the log screen's request for the calendar. */
+    private static ShadowActivity.IntentForResult askForDay(HomeActivity log) {
         // Only the LogListFragment whose log type is 1 holds the day page's date button. If no
         // fragment matches, dateImg stays null.
         View dateImg = null;
@@ -112,14 +154,19 @@
             if (f instanceof com.zenvevel.log.mvp.ui.fragment.LogListFragment && ((com.zenvevel.log.mvp.ui.fragment.LogListFragment) f).getLogType() == 1)
                 dateImg = f.requireView().findViewById(R.id.dateImg);
         Logs.tap(dateImg);
-        // The calendar was started for result, so its intent is captured here and the result is
-        // handed back by hand below.
-        ShadowActivity.IntentForResult asked = shadowOf(log).getNextStartedActivityForResult();
-        LogDayCalendarActivity calendar = open(LogDayCalendarActivity.class, asked.intent);
+        // The calendar was started for result, so its request is captured here and pickDay hands
+        // the result back by hand.
+        return shadowOf(log).getNextStartedActivityForResult();
+    }
+
+    /** Steps the calendar to the day's month, waiting for each month's answer. */
+    private static void showMonth(LogDayCalendarActivity calendar, LocalDate day) {
         // The title has the same format as tvTime, for example 2024年03月 for March 2024. Zero
         // padding keeps string comparison in date order.
         String month = String.format("%d年%02d月", day.getYear(), day.getMonthValue());
         okhttp3.Dispatcher calls = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(calendar).okHttpClient().dispatcher();
+        // A request still running for the month on show must not race the first tap either.
+        waitFor("answer of " + text(calendar, R.id.tvTime), () -> calls.runningCallsCount() == 0);
         while (!text(calendar, R.id.tvTime).equals(month)) {
             // Comparing the titles as strings picks the direction: an earlier target taps btnLast
             // and a later one taps btnNext.
@@ -128,10 +175,22 @@
             // the next tap from racing that request.
             waitFor("answer of " + text(calendar, R.id.tvTime), () -> calls.runningCallsCount() == 0);
         }
+    }
+
+    /** Whether the month on show marks the day's number. */
+    private static boolean isMarked(LogDayCalendarActivity calendar, LocalDate day) {
         View days = calendar.findViewById(R.id.calendarView);
-        // Only a day expected to have a log waits for its mark; a refused day is tapped straight
-        // away.
-        if (marked) waitFor("day " + day.getDayOfMonth() + " marked", () -> markedDays(days).contains(day.getDayOfMonth()));
+        return markedDays(days).contains(day.getDayOfMonth());
+    }
+
+    /** Opens the day page's calendar, goes to the day's month, checks the day's mark and taps the day. */
+    private static void pickDay(HomeActivity log, LocalDate day, boolean marked) {
+        ShadowActivity.IntentForResult asked = askForDay(log);
+        LogDayCalendarActivity calendar = open(LogDayCalendarActivity.class, asked.intent);
+        showMonth(calendar, day);
+        // A day expected to have a log waits for its mark; a refused day must carry none.
+        waitFor("day " + day.getDayOfMonth() + (marked ? " marked" : " unmarked"), () -> isMarked(calendar, day) == marked);
+        View days = calendar.findViewById(R.id.calendarView);
         // cell is the day's index in a Sunday-first grid: getValue gives Monday 1 through Sunday
         // 7, so % 7 makes Sunday 0. For example, in a month starting on a Wednesday (3), day 10 is
         // cell 3 + 10 - 1 = 12, which is row 1, column 5.
@@ -150,4 +209,16 @@
         shadowOf(log).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the list itself holds the text, leaving the log screen's other pages aside. */
+    private static boolean lists(RecyclerView list, String remarks) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, remarks, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A tunnel log of the given day, as UploadTunnelLog takes it. */
+    private static String tunnelLogOn(LocalDate day, String remarks) {
+        return "{\"tunnel_ida\":1,\"log_time\":\"" + day + "\",\"remarks\":\"" + remarks + "\",\"account_id\":2,\"account_id_check\":1,\"extra\":[]}";
+    }
 }
